The single-button anti-addiction notice only becomes an exit notice when its scene is "kick_out". Callers that have already decided the player must leave, for a notice with another scene, have no way to get an exit button. They should be able to ask for exit behaviour directly when creating the dialog, and existing callers should keep today's behaviour.

Right now `shouldExit` is the only thing that decides the dialog's mode, and it returns `"kick_out".equals(info.scene)`. `show` stores that result in `isExit` and uses it to pick the `base_exit_game` or `base_confirm` label. `confirmAction` reads the same flag to choose between `onExitGame` and `onContinue`. So the whole exit path depends on one scene string. A caller that knows the session must end, for example from its own state, but holds a notice with another scene or none, gets a confirm button that calls `onContinue`. The dialog gives it no way to say otherwise.

I plan a second constructor that takes a boolean and keeps it in a final `forceExit` field. The three-argument constructor delegates with `false`. `shouldExit` becomes `forceExit || "kick_out".equals(info.scene)`. Because `isExit` is still computed in one spot and read in both `show` and `confirmAction`, the label and the action stay consistent without touching either method. I don't want a public setter. It could be called after `show`, and then the label would no longer match the stored flag, which is exactly the pairing the `isExit` comment protects. I also don't want to rewrite `info.scene` to "kick_out". That would change the caller's model object.

Examples: a notice with scene "remind" built through the three-argument form shows `base_confirm` and calls `onContinue` on tap, as it does today. With the new constructor and `true`, the same notice shows `base_exit_game`, dismisses, and calls `onExitGame`. With `true`, a null scene also exits, where it counts as not exiting today. `forceExit` short-circuits before `info` is dereferenced in `shouldExit`, but `show` still reads `info.msg`, so `info` must still be non-null. The comment in `shouldExit` needs rewording to match.

Existing call sites use the three-argument constructor and compile unchanged. Since `forceExit` is final, every constructor has to assign it, and the delegation takes care of that. A test should build the dialog with a non-"kick_out" scene and `true`, click the confirm button, and check that `onExitGame` runs and `onContinue` does not. It should also confirm that the three-argument form still continues for that scene.

@@ -27,11 +27,24 @@
   private boolean isExit;
   private AntiAddiction info;
   private final IAntiTipCallback antiTipCallback;
+  /**
+   * When true, the button always exits, whatever scene the notice carries.
+   */
+  private final boolean forceExit;
 
   public AntiOneBtTipsDialog(Activity context, AntiAddiction data, IAntiTipCallback callback) {
+    this(context, data, callback, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but forceExit makes the button an exit button even when
+   * the scene is not "kick_out".
+   */
+  public AntiOneBtTipsDialog(Activity context, AntiAddiction data, IAntiTipCallback callback, boolean forceExit) {
     super(context);
     info = data;
     antiTipCallback = callback;
+    this.forceExit = forceExit;
   }
 
   private void callBackContinue() {
@@ -58,9 +71,9 @@
   }
 
   private boolean shouldExit() {
-    // info must be non-null. A null scene counts as not exiting because the literal is the
-    // receiver of equals.
-    return "kick_out".equals(info.scene);
+    // forceExit wins over the scene. Otherwise info must be non-null, and a null scene counts as
+    // not exiting because the literal is the receiver of equals.
+    return forceExit || "kick_out".equals(info.scene);
   }
 
   @Override
